The open-deposit failure screen does nothing to help a screen reader user. When it opens, the error description is not brought to their attention. If the description changes later, the new text appears silently, and if the reload button disappears while they are on it, they lose their place. Since this screen exists to explain a failure, the explanation has to reach them. The description should be read when the screen opens and again when it really changes, but not when an equal one arrives. Losing the reload button should return them to the description. The screen should look and behave the same for everyone else.

At the moment renderState draws every state in the same way. It assigns viewState.description to textDescription, shows or hides buttonReload depending on whether buttonReloadViewState is null, styles that button when there is something to style, and styles buttonChat. This is enough for somebody looking at the screen. Nothing in it addresses accessibility services, so a TalkBack user only hears the error if the default focus happens to land on the description.

There are three separate gaps. On opening, nothing directs accessibility focus to the text that explains the failure. On a later state, the text is replaced without an announcement, because renderState only assigns the text and the setup of textDescription only gives it a movement method. When buttonReloadViewState becomes null, the button is hidden even if accessibility focus is on it, and the platform then decides where the user ends up.

For later changes I want a polite live region on textDescription, because the platform then announces new text without interrupting speech that is already running. Calling announceForAccessibility from renderState would be the obvious alternative, but it is a one-off utterance that is not tied to the view, and recent Android versions deprecate it. A live region has one catch: assigning text to a TextView can trigger an announcement even when the new text equals the old one. The fragment therefore has to know what it drew last and skip an assignment that changes nothing.

I keep the whole previous state in a nullable renderedState instead of only the previous description. Null then clearly means that this view has drawn nothing yet, which an empty or null description could not express. Comparing the descriptions with == is also safer than comparing plain strings. The description carries link spans, and the platform's spanned text classes include spans in their equality. If the same words arrive with a different link behind them, the two should count as different, and the fresh spans get assigned. I have not confirmed the declared type of description, so I compare the two values directly and pass the new one on to the TextView as happens today.

The field belongs to the fragment, and a fragment can outlive its view. If renderedState survived the recreation of the view, the new textDescription would receive an equal description, the assignment would be skipped, and the error text would be missing from the screen. That would be far worse than the present silence, so initViews resets the field to null every time it sets up a view.

For the first description I move accessibility focus instead of relying on the live region, since focus also gives the user a place to continue from. The request is posted so that the pending layout pass can probably finish first, and the live region is switched on in the same runnable, after the focus request. That ordering is meant to keep the opening text from being spoken twice, but TalkBack's own timing matters here, so it needs a check on a device. The runnable holds the TextView itself, so it does not look up the binding again after the view may have been destroyed.

The reload button needs its focus read before it is hidden, because a hidden view gives accessibility focus up. buttonReload is probably a compound view from the design kit, in which case a child could hold the focus while isAccessibilityFocused on the button is false. The check therefore walks down through ViewGroup children. Focus goes to the description only when the button held it, so a user reading the chat button is not pulled away.

Take a first state with the description "Operation rejected" and a non-null buttonReloadViewState, followed by a state with the same description and a null one. Today the second state assigns the text again and hides the button, whether or not it had focus. With the new behaviour the text is left alone, the button is still hidden, and focus moves to the description if it was on the button. If the second description is "Try later" instead, it is assigned and the live region announces it.

A test should pin down that an equal second description is not assigned again, that a different one is, and that a recreated view shows its text even when the state has not changed. It should also cover the button being hidden with and without accessibility focus inside it. Without a running screen reader the focus request does nothing, so sighted users see the same text and the same buttons as before. The dependency injection side only constructs the fragment and installs its scope, and both of those stay as they are.

@@ -2,13 +2,18 @@
  * Shows the open-deposit failure screen, with an error text, an optional reload button, a chat
  * button and a return control. The view model comes from the injected scope, taps and back presses
  * are forwarded to it, and each state it emits is drawn onto the binding. One-off events from the
- * view model's queue are observed alongside the state.
+ * view model's queue are observed alongside the state. For screen readers, the error text takes
+ * accessibility focus when the screen opens, is announced when it changes, and takes the focus
+ * back when the reload button disappears from under it.
  */
 package com.zalsavel.feature.opendeposit.presentation.error
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -36,6 +41,11 @@
         FragmentOpenDepositErrorBinding::class
     ) { view }
 
+    /**
+     * The state the current view shows, or null while that view has not been drawn yet.
+     */
+    private var renderedState: OpenDepositErrorViewState? = null
+
     override fun installScope() {
         scope.install(this) {
             viewModel = getInstance(OpenDepositErrorViewModel::class.java, null)
@@ -61,6 +71,9 @@
         // Lets the link spans built into the description respond to taps.
         textDescription.movementMethod = LinkMovementMethod.getInstance()
 
+        // The fragment can outlive its view, and a new view has no description yet.
+        renderedState = null
+
         // System back does the same as the return control: it refetches deposits and goes to
         // products.
         addOnBackPressedCallback {
@@ -68,14 +81,55 @@
         }
     }
 
-    private fun renderState(viewState: OpenDepositErrorViewState) = with(binding) {
+    private fun renderState(viewState: OpenDepositErrorViewState) {
+        val previousState = renderedState
+        renderedState = viewState
+
+        renderDescription(viewState, previousState)
+        renderReloadButton(viewState)
+        binding.buttonChat.state(viewState.buttonChatViewState)
+    }
+
+    private fun renderDescription(
+        viewState: OpenDepositErrorViewState,
+        previousState: OpenDepositErrorViewState?
+    ) {
+        // Assigning an equal text again could make the live region repeat it.
+        if (previousState != null && previousState.description == viewState.description) return
+
+        val textDescription = binding.textDescription
         textDescription.text = viewState.description
+
+        if (previousState == null) {
+            // Posted to let the first layout pass. The live region comes after the focus, so that
+            // it only has later changes to announce.
+            textDescription.post {
+                textDescription.requestScreenReaderFocus()
+                textDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+        }
+    }
+
+    private fun renderReloadButton(viewState: OpenDepositErrorViewState) = with(binding) {
+        val reloadState = viewState.buttonReloadViewState
+        // Read before hiding the button, because a hidden view gives the focus up.
+        val losesFocus = reloadState == null && buttonReload.holdsScreenReaderFocus()
 
         // The reload button is offered only for rejected operations; a null state hides it and
         // skips styling it.
-        buttonReload.isVisible = viewState.buttonReloadViewState != null
-        viewState.buttonReloadViewState?.let(buttonReload::state)
+        buttonReload.isVisible = reloadState != null
+        reloadState?.let(buttonReload::state)
 
-        buttonChat.state(viewState.buttonChatViewState)
+        if (losesFocus) {
+            textDescription.requestScreenReaderFocus()
+        }
     }
+
+    private fun View.requestScreenReaderFocus() {
+        performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun View.holdsScreenReaderFocus(): Boolean =
+        isAccessibilityFocused ||
+            (this is ViewGroup && children.any { it.holdsScreenReaderFocus() })
 }
